When derived Simulink coverage is lower than expected or missing, the log gives almost no hint why. Generated C++ files whose model cannot be found, coverable lines that match nothing in the model, deleted files without earlier content and referenced files without any coverage data all pass silently. The one existing lookup warning does not say which source file caused it. Someone reading the log should see which files, lines and models dropped out, plus a short result per run. Real losses should stand out from routine detail, and long lists must stay readable. Computed coverage and metrics must not change.

The job of this class is a chain of joins: a C++ file names a model, the model name resolves to a path, each coverable line resolves to locations, and each location ends up in the derived coverage of that model. Every join can come up empty, and in the present code an empty join simply contributes nothing. That is the right behaviour for the numbers, but it leaves a reader of the log with a low or zero figure and no way to tell which join failed.

The first silent spot is the loop over changed files in determineAffectedModelPaths. It calls extractModelPath on each content and adds the result with ifPresent. An empty Optional means one of two different things: the file names no model at all, which is ordinary for hand-written C++, or it names a model for which no unique path comes back. The second is generated code whose coverage goes nowhere. Today both vanish in the same expression.

I separate the two there. If the path is missing, I ask SimulinkGeneratorTracingUtils.extractModelName again and sort the file into one of two lists. Files that name a model get a warning, and files without a name get a debug message. A debug message is enough for the latter because a project with plenty of ordinary C++ would otherwise bury the interesting lines. Asking for the name a second time costs a little, but only for files that failed to resolve.

The obvious alternative is to report this where the line regions are built, since that is where a file is finally skipped. I prefer the earlier loop for two reasons. It covers files with changed coverage as well as changed content, and it runs before the decision whether any model is affected. If the only changed file names an unknown model, the set of affected models stays empty and processing probably stops before the regions are built, so a message placed there would be missing in exactly the case that needs it.

Another alternative is to log inside extractModelPath itself. That method serves current and previous content and is probably called more than once for a changed file in the same run, so a message there would repeat and could not be grouped. I only touch its existing warning, which today gives the model name and the exception. With a model named ctrl and a source gen/ctrl.cpp, the text is "Could not look up model path for ctrl"; it becomes "Could not look up model path for ctrl, named in gen/ctrl.cpp". The result is still an empty Optional, so one failing lookup still does not abort the run.

A lookup failure in that loop over changed files therefore shows up twice: once with its stack trace from the catch block, and once in the grouped warning. I accept that overlap. The grouped message says that no unique path was found, which is true for a missing model, an ambiguous name and a failed lookup alike, so it does not claim a cause it does not know.

For deleted files, the code reads the previous content and skips the file when that content is null. The consequence is subtle: without old content the model that the file traced to is not marked as affected through this file, so its stored entry may keep locations in a file that is gone. That deserves a warning with the paths. I word it as a possibility, because the same model may be affected through some other change. A deleted file whose old content exists but resolves to no model stays silent, since its model has quite possibly been removed too.

In insertCoverageRegions, the outer loop visits the sorted coverable lines and the inner loop inserts one source location per resolved ElementLocation. If the inner loop has no iterations, the line is dropped without a trace. I count the coverable lines, remember those with no location, and count the locations that carry no qualified name and therefore fall back to the model name. That last number matters because a file can look fully mapped while everything hangs on the model as a whole.

Take a file with coverable lines 10 to 14, where 12 and 13 resolve to nothing and one other line resolves to a location without a qualified name. Today three lines are recorded and nothing is said. Afterwards the same three lines are recorded and a debug message reports 3 of 5 lines mapped, 1 location attached to the model as a whole, and unmapped lines 12, 13. If all five resolve to nothing, the message is a warning that none of the 5 coverable lines maps to the model. A file with no coverable lines must not trigger that warning, since zero unmapped lines equals zero coverable lines, so the condition also requires the count to be above zero.

When the referenced line coverage has been merged, the method already knows from coverageInfoPresent which files got no data from any partition, but that knowledge ends with the method. I name those files at info level just before the map is returned. It is not a warning, because a newly generated file without a test run is a normal state, yet it probably explains many zero figures.

In persistResults each model gets a debug line with covered and coverable lines, and one info message after the writes says how many models were updated and which of them have no coverable lines. I put it after the last setValues call so that it never claims a result that a StorageException prevented. The values handed to the indexes come from the same getters as before, and sort still runs before they are read.

Lists of paths or line numbers can grow large on a first analysis, so all of them go through one small formatter that writes at most ten entries. Ten entries are printed in full; twelve give the first ten followed by "and 2 more". The count in front of each list of paths always states the full size, and for unmapped lines it follows from the mapped and coverable counts. The models in the final message follow the map's iteration order, so a cut list there shows an arbitrary ten, which is acceptable for a hint.

I pass complete strings to the logger rather than rely on placeholders, matching the way the existing warning is built. The strings are assembled per file, per model or per run, never per line, so building them when debug output is off costs little. Using debug and info beside the existing warn assumes the logger offers the usual levels, which it almost certainly does.

Nothing public changes: no setter, field, partition name or constructor is affected, so the trigger that CoreConfiguration builds from this class keeps working. A test should pin down that the stored coverage and metrics are the same with these messages in place, that a lone file naming an unknown model yields the warning, that a file without a model name does not, that a file without coverable lines raises no mapping warning, and that the formatter behaves at ten and eleven entries.

@@ -63,6 +63,12 @@
     /** The coverable lines partition for metrics */
     public static final String MODEL_COVERABLE_LINES_PARTITION = "model-coverable-lines";
 
+    /**
+     * Maximum number of paths or line numbers written out in a single log message. Further entries
+     * are only counted.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 10;
+
     /** Content delta */
     private KeyDelta contentDelta;
 
@@ -230,6 +236,19 @@
             sourcePathToCoverageInfo.put(sourcePaths.get(i), coverage.get(i));
         }
 
+        // Names the files for which no partition supplied data, as their lines cannot count as
+        // covered no matter how well the mapping to the model works.
+        List<String> pathsWithoutCoverage = new ArrayList<>();
+        for (int i = 0; i < sourcePaths.size(); i++) {
+            if (!coverageInfoPresent.get(i)) {
+                pathsWithoutCoverage.add(sourcePaths.get(i));
+            }
+        }
+        if (!pathsWithoutCoverage.isEmpty()) {
+            getLogger().info("No line coverage data in any partition for " + pathsWithoutCoverage.size() + " of "
+                    + sourcePaths.size() + " referenced C++ files: " + describeEntries(pathsWithoutCoverage));
+        }
+
         return sourcePathToCoverageInfo;
     }
 
@@ -266,13 +285,21 @@
 
         // Lines are visited in ascending order, and each coverable line may map to zero or more
         // model locations.
+        int coverableLines = 0;
+        int modelLevelLocations = 0;
+        List<String> unmappedLines = new ArrayList<>();
         for (int line : CollectionUtils.sort(coverage.getAllCoverableLines())) {
+            coverableLines++;
+            boolean mapped = false;
             for (ElementLocation location : mapper.resolveLocationsForLine(line)) {
+                mapped = true;
                 // Locations without a qualified name are recorded under the model name, attaching
                 // the line to the model as a whole.
                 String id = modelNameAndPath.getFirst();
                 if (location instanceof QualifiedNameLocation) {
                     id = ((QualifiedNameLocation) location).getQualifiedName();
+                } else {
+                    modelLevelLocations++;
                 }
                 // A single-line region with -1 offsets, so only the line number identifies the
                 // code position.
@@ -280,7 +307,12 @@
                         sourceContent.getUniformPath(), -1, -1, line, line);
                 derivedTestCoverageInfo.insertSourceLocation(id, codeLocation);
             }
-        }
+            if (!mapped) {
+                unmappedLines.add(String.valueOf(line));
+            }
+        }
+
+        logLineMapping(sourceContent.getUniformPath(), modelPath, coverableLines, unmappedLines, modelLevelLocations);
     }
 
     /**
@@ -317,10 +349,23 @@
             // Contents are aligned with changedPaths and cached in loadedSourceElements, so
             // updateCoverageRegions does not load them again.
             List<TokenElementInfo> contents = contentIndex.getValues(changedPaths, true);
+            List<String> pathsWithoutModelName = new ArrayList<>();
+            List<String> pathsWithoutModelPath = new ArrayList<>();
             for (int i = 0; i < contents.size(); i++) {
-                extractModelPath(contents.get(i)).ifPresent(affectedModelPaths::add);
-                loadedSourceElements.put(changedPaths.get(i), contents.get(i));
-            }
+                TokenElementInfo content = contents.get(i);
+                Optional<String> modelPath = extractModelPath(content);
+                if (modelPath.isPresent()) {
+                    affectedModelPaths.add(modelPath.get());
+                } else if (SimulinkGeneratorTracingUtils.extractModelName(content).isPresent()) {
+                    pathsWithoutModelPath.add(changedPaths.get(i));
+                } else {
+                    pathsWithoutModelName.add(changedPaths.get(i));
+                }
+                loadedSourceElements.put(changedPaths.get(i), content);
+            }
+            // Reported here and not when regions are updated, because that step is not reached if
+            // no model is affected.
+            logUntracedSources(pathsWithoutModelName, pathsWithoutModelPath);
         }
 
         // we still need to check if older version contained traceLinks that we need to delete
@@ -329,13 +374,25 @@
             // Deleted files are read from the previous revision to find the model they used to
             // trace to; null means no old content was found.
             List<TokenElementInfo> oldContents = previousContentIndex.getValues(deletedUniformPaths);
+            List<String> pathsWithoutOldContent = new ArrayList<>();
             for (int i = 0; i < deletedUniformPaths.size(); i++) {
                 TokenElementInfo oldContent = oldContents.get(i);
                 if (oldContent != null) {
                     extractModelPath(oldContent).ifPresent(affectedModelPaths::add);
+                } else {
+                    pathsWithoutOldContent.add(deletedUniformPaths.get(i));
                 }
             }
-        }
+            if (!pathsWithoutOldContent.isEmpty()) {
+                getLogger().warn("No previous content found for " + pathsWithoutOldContent.size()
+                        + " deleted C++ files, so their models may keep outdated source locations: "
+                        + describeEntries(pathsWithoutOldContent));
+            }
+        }
+
+        getLogger().debug("Found " + affectedModelPaths.size() + " affected Simulink models, based on "
+                + changedPaths.size() + " C++ files with changed content or coverage and "
+                + deletedUniformPaths.size() + " deleted C++ files");
     }
 
     private Map<String, DerivedTestCoverageInfo> loadDerivedCoverageInfo(Set<String> affectedModelPaths)
@@ -359,6 +416,7 @@
     private void persistResults(Map<String, DerivedTestCoverageInfo> modelPathToCoverageInfo) throws StorageException {
         PairList<String, Double> coverableLinesValues = new PairList<>();
         PairList<String, Double> coveredLinesValues = new PairList<>();
+        List<String> modelsWithoutLines = new ArrayList<>();
         for (Map.Entry<String, DerivedTestCoverageInfo> entry : modelPathToCoverageInfo.entrySet()) {
             DerivedTestCoverageInfo derivedTestCoverageInfo = entry.getValue();
             // Each entry is sorted before its metric values are read and the whole map is
@@ -368,12 +426,26 @@
             // Metric values are stored as doubles under the model path, one value per partition.
             coverableLinesValues.add(entry.getKey(), (double) derivedTestCoverageInfo.getFirstInfoCoverableLines());
             coveredLinesValues.add(entry.getKey(), (double) derivedTestCoverageInfo.getFirstInfoCoveredLines());
+
+            getLogger().debug("Derived coverage of " + entry.getKey() + ": "
+                    + derivedTestCoverageInfo.getFirstInfoCoveredLines() + " of "
+                    + derivedTestCoverageInfo.getFirstInfoCoverableLines() + " coverable lines covered");
+            if (derivedTestCoverageInfo.getFirstInfoCoverableLines() == 0) {
+                modelsWithoutLines.add(entry.getKey());
+            }
         }
 
         // Every loaded entry is written back, including those whose content did not change.
         derivedTestCoverageIndex.setValues(new PairList<>(modelPathToCoverageInfo));
         metricsIndex.setValues(coverableLinesValues, MODEL_COVERABLE_LINES_PARTITION);
         metricsIndex.setValues(coveredLinesValues, MODEL_COVERED_LINES_PARTITION);
+
+        String summary = "Updated derived coverage of " + modelPathToCoverageInfo.size() + " Simulink models";
+        if (!modelsWithoutLines.isEmpty()) {
+            summary += ", " + modelsWithoutLines.size() + " of them without coverable lines: "
+                    + describeEntries(modelsWithoutLines);
+        }
+        getLogger().info(summary);
     }
 
     /**
@@ -391,9 +463,57 @@
             // abort the whole run.
             return modelInfoIndex.getUniqueUniformPathForModelName(modelName.get(), getLogger());
         } catch (StorageException e) {
-            getLogger().warn("Could not look up model path for " + modelName.get(), e);
+            getLogger().warn("Could not look up model path for " + modelName.get() + ", named in "
+                    + content.getUniformPath(), e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reports C++ files that could not be traced to a model. Files that name a model are generated
+     * code whose coverage is lost, so they cause a warning. Files without a model name are expected
+     * in projects that also contain other C++ code.
+     */
+    private void logUntracedSources(List<String> pathsWithoutModelName, List<String> pathsWithoutModelPath) {
+        if (!pathsWithoutModelPath.isEmpty()) {
+            getLogger().warn(pathsWithoutModelPath.size()
+                    + " C++ files name a Simulink model for which no unique path was found: "
+                    + describeEntries(pathsWithoutModelPath));
+        }
+        if (!pathsWithoutModelName.isEmpty()) {
+            getLogger().debug(pathsWithoutModelName.size() + " C++ files name no Simulink model: "
+                    + describeEntries(pathsWithoutModelName));
+        }
+    }
+
+    /**
+     * Reports how many coverable lines of a generated file could be mapped to its model. This is a
+     * warning if there are coverable lines but none of them could be mapped.
+     */
+    private void logLineMapping(String sourcePath, String modelPath, int coverableLines, List<String> unmappedLines,
+            int modelLevelLocations) {
+        if (coverableLines > 0 && unmappedLines.size() == coverableLines) {
+            getLogger().warn("None of the " + coverableLines + " coverable lines of " + sourcePath
+                    + " could be mapped to model " + modelPath);
+            return;
+        }
+
+        String message = "Mapped " + (coverableLines - unmappedLines.size()) + " of " + coverableLines
+                + " coverable lines of " + sourcePath + " to model " + modelPath + ", locations attached to the model as a whole: "
+                + modelLevelLocations;
+        if (!unmappedLines.isEmpty()) {
+            message += ", unmapped lines: " + describeEntries(unmappedLines);
+        }
+        getLogger().debug(message);
+    }
+
+    /** Joins the entries for a log message, cutting off after {@link #MAX_LOGGED_ENTRIES}. */
+    private static String describeEntries(List<String> entries) {
+        if (entries.size() <= MAX_LOGGED_ENTRIES) {
+            return String.join(", ", entries);
+        }
+        return String.join(", ", entries.subList(0, MAX_LOGGED_ENTRIES)) + " and "
+                + (entries.size() - MAX_LOGGED_ENTRIES) + " more";
     }
 
     private static List<String> filterSourcePaths(Collection<String> paths) {
